The goods list page reloads as soon as a kind, shop or goods event arrives, even when the page is off screen. A user who publishes several goods from another screen sets off one reload per event, for lists nobody is looking at.

While the page is not on screen, reloads and single-good detail updates should wait until it is shown again. Repeated requests for the same thing should then count once, and a full reload should replace everything smaller. Goods or kinds deleted meanwhile should not be fetched. On-screen behaviour, in-place removals and renames, cart updates and explicit refreshes must stay immediate.

The two event observers act on every event the moment it arrives. Adding a kind, re-sorting kinds and refreshing the shop each go straight to refreshAllGoodList. A put-on-shelves or new-good event that belongs to this page reloads one kind, or every list when that kind is not visible. A matching batch reloads everything. None of these branches asks whether the page is on screen.

That matters because these events are mostly about work done elsewhere. Publishing, re-ordering and editing goods probably happens on a web page opened above this one, so the fragment is paused when the events come in. The kind and shop branches do not look at goodType either. The hosting page creates one fragment for NEW and one for SECOND_EXCHANGE, so a single shop refresh can start a full reload in both, although the user sees at most one.

The natural signal is the fragment's own resumed state. If it is resumed, the event runs exactly as it does now. If not, the request is remembered and onResume carries it out. I prefer this to a time-based debounce such as postDelayed. A debounce would slow the on-screen case, where an immediate reload is right, and it would still load lists behind another screen once the delay ran out.

I also considered setPageSelected as the signal, since the host can tell the fragment which page is chosen. Selection is a different question from being on screen, though: a selected page under a web page is still selected. Resumed state covers that case. It also covers an off-screen pager page if the host's pager keeps such pages below resumed. If the pager resumes both pages, the second one simply behaves as it does today, which is no worse.

Replaying raw events on resume would be the simplest store, but it only moves the burst to a worse moment. What has to be kept is the work, reduced as it arrives. There are three kinds of work: reload everything, reload one kind, and refresh one good's detail. A full reload should cover the other two, so recording one drops whatever smaller work waits and ignores later small requests until it runs. I put this in a small class beside the fragment, so the rules can be read and checked without a view.

Kind reloads are not all alike. The order-change event only reloads the kind, while put-on-shelves and new-good also recount the badge after the reload and fall back to a full reload when the kind is not visible. If an order change simply overwrote a waiting new-good request, the badge recount would be lost. So an order change is recorded only when nothing waits for that kind, and a richer request always replaces what is there. Whichever arrives first, one reload runs and the recount survives.

Take a paused page that receives three new-good events for kind 12, with matching skuSource, and then an order change for kind 12, with that kind visible. Today that means four reloads of kind 12 and three badge recounts. With the new rules nothing loads while the page is paused. On resume, kind 12 is reloaded once and its badge is recounted once, in the callback of that reload.

The visibility test should move to the moment the work runs, not the moment the event arrives. Suppose new goods arrive for kinds 15 and 12, in that order, and 15 is not visible on resume. Kind 15 falls back to refreshAllGoodList, and at that point kind 12 needs no request of its own. I make refreshAllGoodList discard waiting work, and the flush takes one entry at a time from the live collection. The fallback therefore empties what is left and the loop ends. Iterating over the map directly would instead fail with a concurrent modification.

Discarding waiting work inside refreshAllGoodList is right for its other callers too. It is public, and onRefresh uses it, so an explicit refresh has to stay immediate whether the page is resumed or not. Once it has started, any earlier waiting reload would only ask for the same lists again. The event branches therefore go through a separate request function, and refreshAllGoodList keeps its meaning of reloading now.

Changes that only touch what the view already holds stay immediate: removing goods, deleting a kind and renaming one. They do interact with waiting work, however. If a good is edited and then deleted while the page is paused, a waiting detail request would ask for a good that no longer exists, so the delete and pull-off branches drop it. Deleting a kind likewise drops that kind's waiting reload. Otherwise an order change could reload a kind the view has just removed, or a new good could trigger a full reload for nothing.

The types need a little care. The event fields are not declared here, and kindId and categoryId may not share a type, so I key waiting kinds by their string form. That lets a deletion match a reload in either case. The reload itself stays a lambda inside the event branch, where categoryId keeps its own type and reaches the view as it does now. A null id becomes an ordinary key, and the lambda still passes the null on.

The view's lifetime also bounds the waiting work. The lambdas use goodsSelectView, so onDestroyView clears them, and a recreated view starts with its own full load in any case. The flush calls the work directly and never checks isResumed again, so it does not depend on exactly when the fragment's state flips relative to onResume. I assume events arrive on the main thread, since the branches already touch the view directly, but that should still be checked for the JS events.

There is a visible cost: coming back to the page shows the old list until the reload finishes, where today it may already be fresh. I accept that, because the user gets one load on return instead of a series of hidden ones. The lists are still brought up to date without any action from the user, and a page that is never shown again never spends the requests.

Tests should pin the rules of the waiting work with plain lambdas. A full reload replaces kind and detail work, including work added after it. An order change does not displace a waiting new-good reload, while the reverse does replace it. Dropping a kind or good removes only that entry, and clearing from inside a kind's reload stops the flush. A fragment test should then check that a matching new-good event loads nothing while paused, loads once on resume, and loads at once when the page is already resumed.

@@ -4,7 +4,8 @@
  * first normal kind, and registers two singleton event observers. onViewCreated then starts the
  * first full load and binds the kind list, cart and refresh LiveData to the view. Cart events
  * reach the view through the activity-scoped cart view model, while kind and goods events either
- * patch the view in place or reload every list. Item clicks come back through
+ * patch the view in place or reload one kind or every list. Loads that events ask for while the
+ * page is not resumed wait in a PendingGoodsWork until onResume. Item clicks come back through
  * OnGoodsSelectListener to open a detail page or take a good off the shelves.
  */
 package com.selrelio.post.impl.view.goods
@@ -96,6 +97,12 @@
     private val sourceType: Int by lazy { arguments?.getInt("sourceType") ?: 0 }
     private val accid: String? by lazy { arguments?.getString("accid") }
 
+    /**
+     * Loads asked for by events while this page was not resumed. onResume carries them out,
+     * refreshAllGoodList makes them needless, and onDestroyView drops them with the view.
+     */
+    private val pendingWork = PendingGoodsWork()
+
     companion object {
 
         @JvmStatic
@@ -116,8 +123,9 @@
     /**
      * Called by the OnlineGoodObserver singleton for as long as it is registered, from
      * onCreateView until onDestroyView. Every cart event only replaces the shared cart value.
-     * Adding a kind, re-sorting kinds or refreshing the shop reloads every list, while deleting or
-     * renaming a kind edits only that kind.
+     * Adding a kind, re-sorting kinds or refreshing the shop reloads every list, at once when the
+     * page is resumed and otherwise on the next onResume. Deleting or renaming a kind edits only
+     * that kind and never waits.
      */
     private val goodEventObserver = Observer<OnlineGoodEvent> {
         when (it) {
@@ -137,10 +145,12 @@
                 cartViewModel.shopCartInfo.value = it.shopCartInfo
             }
             is AddGoodKindEvent -> {
-                refreshAllGoodList()
+                requestFullReload()
             }
 
             is DeleteGoodKindEvent -> {
+                // A reload still waiting for this kind would ask for a kind that is gone.
+                pendingWork.dropKind(it.kindId)
                 goodsSelectView.deleteGoodCategory(it.kindId)
             }
 
@@ -149,11 +159,11 @@
             }
 
             is ModifySortGoodKindEvent -> {
-                refreshAllGoodList()
+                requestFullReload()
             }
 
             is RefreshShopEvent -> {
-                refreshAllGoodList()
+                requestFullReload()
             }
         }
     }
@@ -171,9 +181,40 @@
         if (skuSource == goodType
             || (OnlineGoodSkuSource.isNewGoodTypeOfShopDetail(skuSource) && goodType == OnlineGoodType.NEW.code)
         ) {
-            viewModel.getOnlineSkuGoodDetail(skuCode) { infoDetail ->
-                goodsSelectView.updateGoodInfo(infoDetail)
-            }
+            if (isResumed) {
+                fetchGoodDetail(skuCode)
+            } else {
+                pendingWork.addGoodDetail(skuCode)
+            }
+        }
+    }
+
+    private fun fetchGoodDetail(skuCode: String) {
+        viewModel.getOnlineSkuGoodDetail(skuCode) { infoDetail ->
+            goodsSelectView.updateGoodInfo(infoDetail)
+        }
+    }
+
+    /**
+     * Reloads every list now if the page is resumed, otherwise once on the next onResume.
+     */
+    private fun requestFullReload() {
+        if (isResumed) {
+            refreshAllGoodList()
+        } else {
+            pendingWork.addFullReload()
+        }
+    }
+
+    /**
+     * Runs reload now if the page is resumed, otherwise on the next onResume. Pass false for
+     * replaceWaiting when reload does less than another one that may already wait for the kind.
+     */
+    private fun requestKindReload(kindId: Any?, replaceWaiting: Boolean = true, reload: () -> Unit) {
+        if (isResumed) {
+            reload()
+        } else {
+            pendingWork.addKindReload(kindId, replaceWaiting, reload)
         }
     }
 
@@ -188,11 +229,15 @@
                 if (this::goodsSelectView.isInitialized) {
                     goodsSelectView.removeGoodItems(it.goodsId)
                     goodsSelectView.refreshKindUnReadCountByGoodId(it.goodsId)
-
+                    pendingWork.dropGood(it.goodsId)
                 }
             }
             is GoodOrderUpdateEvent -> {
-                goodsSelectView.refreshGoodListByCategoryId(it.categoryId)
+                // This reload does not recount the badge, so it must not push out a waiting one
+                // that does.
+                requestKindReload(it.categoryId, replaceWaiting = false) {
+                    goodsSelectView.refreshGoodListByCategoryId(it.categoryId)
+                }
             }
             is EditOnlineGoodEvent -> {
                 updateGoodDetail(it.skuSource, it.goodsId)
@@ -200,15 +245,18 @@
             is PutOnShelvesGoodEvent -> {
                 // For a good of this page, a visible kind is reloaded alone and its badge is
                 // recounted in the callback, after that reload. Otherwise every list is reloaded.
+                // Visibility is checked when the reload runs, as kinds can change while it waits.
                 if ((it.skuSource != null && it.skuSource == goodType)
                     || (OnlineGoodSkuSource.isNewGoodTypeOfShopDetail(it.skuSource) && goodType == OnlineGoodType.NEW.code)
                 ) {
-                    if (goodsSelectView.isKindVisible(it.categoryId)) {
-                        goodsSelectView.refreshGoodListByCategoryId(it.categoryId) {
-                            goodsSelectView.refreshKindUnReadCountByCategoryId(it.categoryId)
+                    requestKindReload(it.categoryId) {
+                        if (goodsSelectView.isKindVisible(it.categoryId)) {
+                            goodsSelectView.refreshGoodListByCategoryId(it.categoryId) {
+                                goodsSelectView.refreshKindUnReadCountByCategoryId(it.categoryId)
+                            }
+                        } else {
+                            refreshAllGoodList()
                         }
-                    } else {
-                        refreshAllGoodList()
                     }
                 }
             }
@@ -216,7 +264,7 @@
                 if (this::goodsSelectView.isInitialized) {
                     goodsSelectView.removeGoodItems(it.goodsId)
                     goodsSelectView.refreshKindUnReadCountByCategoryId(it.categoryId)
-
+                    pendingWork.dropGood(it.goodsId)
                 }
             }
             is NewJSOnlineGoodEvent -> {
@@ -224,12 +272,14 @@
                 if ((it.skuSource != null && it.skuSource == goodType)
                     || (OnlineGoodSkuSource.isNewGoodTypeOfShopDetail(it.skuSource) && goodType == OnlineGoodType.NEW.code)
                 ) {
-                    if (goodsSelectView.isKindVisible(it.categoryId)) {
-                        goodsSelectView.refreshGoodListByCategoryId(it.categoryId) {
-                            goodsSelectView.refreshKindUnReadCountByCategoryId(it.categoryId)
+                    requestKindReload(it.categoryId) {
+                        if (goodsSelectView.isKindVisible(it.categoryId)) {
+                            goodsSelectView.refreshGoodListByCategoryId(it.categoryId) {
+                                goodsSelectView.refreshKindUnReadCountByCategoryId(it.categoryId)
+                            }
+                        } else {
+                            refreshAllGoodList()
                         }
-                    } else {
-                        refreshAllGoodList()
                     }
                 }
             }
@@ -240,7 +290,7 @@
                 if ((it.skuSource != null && it.skuSource == goodType)
                     || (OnlineGoodSkuSource.isNewGoodTypeOfShopDetail(it.skuSource) && goodType == OnlineGoodType.NEW.code)
                 ) {
-                    refreshAllGoodList()
+                    requestFullReload()
                 }
             }
             is HelpSellCopyEvent -> {
@@ -353,8 +403,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on what events asked for while the page was off screen. Without such events
+        // this does nothing.
+        pendingWork.flush({ refreshAllGoodList() }) { skuCode ->
+            fetchGoodDetail(skuCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting reloads refer to the discarded view, and a new view starts with a full load.
+        pendingWork.clear()
         // Mirrors onCreateView: the lifecycle observer and both singleton observers are removed so
         // nothing calls into the discarded view.
         context?.lifecycle()?.removeObserver(goodsSelectView)
@@ -438,8 +499,8 @@
     }
 
     /**
-     * The IRefreshDataOp refresh reloads every kind's list, the same as the events that need a
-     * full reload.
+     * The IRefreshDataOp refresh reloads every kind's list at once, even when the page is not
+     * resumed. Only reloads asked for by events wait.
      */
     override fun onRefresh() {
         refreshAllGoodList()
@@ -453,9 +514,11 @@
 
     /**
      * Unlike the callers that check isInitialized, this assumes goodsSelectView has already been
-     * built in onCreateView.
+     * built in onCreateView. It always reloads now, which covers any work still waiting for
+     * onResume, so that work is dropped.
      */
     fun refreshAllGoodList() {
+        pendingWork.clear()
         goodsSelectView.refreshAllGoodList()
     }
 
@@ -468,3 +531,80 @@
     }
 
 }
+
+/**
+ * The loads a goods page still owes its lists, reduced as they are added: one full reload stands
+ * for everything else, and each kind and each good waits at most once.
+ */
+internal class PendingGoodsWork {
+
+    private var fullReload = false
+
+    /**
+     * Keyed by the kind id's text, so ids match whether an event carries them as number or text.
+     */
+    private val kindReloads = linkedMapOf<String, () -> Unit>()
+    private val detailCodes = linkedSetOf<String>()
+
+    fun addFullReload() {
+        clear()
+        fullReload = true
+    }
+
+    /**
+     * With replaceWaiting false, a reload that already waits for the kind is kept.
+     */
+    fun addKindReload(kindId: Any?, replaceWaiting: Boolean, reload: () -> Unit) {
+        if (fullReload) {
+            return
+        }
+        val key = kindId.toString()
+        if (replaceWaiting || !kindReloads.containsKey(key)) {
+            kindReloads[key] = reload
+        }
+    }
+
+    fun addGoodDetail(skuCode: String) {
+        if (!fullReload) {
+            detailCodes.add(skuCode)
+        }
+    }
+
+    fun dropKind(kindId: Any?) {
+        kindReloads.remove(kindId.toString())
+    }
+
+    fun dropGood(skuCode: String?) {
+        if (skuCode != null) {
+            detailCodes.remove(skuCode)
+        }
+    }
+
+    fun clear() {
+        fullReload = false
+        kindReloads.clear()
+        detailCodes.clear()
+    }
+
+    /**
+     * Carries out the waiting work and leaves nothing behind. Entries are taken out one at a time,
+     * so a kind reload that turns into a full reload and calls clear also ends the loops.
+     */
+    fun flush(reloadAll: () -> Unit, updateDetail: (String) -> Unit) {
+        if (fullReload) {
+            clear()
+            reloadAll()
+            return
+        }
+        while (kindReloads.isNotEmpty()) {
+            val key = kindReloads.keys.first()
+            kindReloads.remove(key)?.invoke()
+        }
+        while (detailCodes.isNotEmpty()) {
+            val skuCode = detailCodes.first()
+            detailCodes.remove(skuCode)
+            updateDetail(skuCode)
+        }
+    }
+
+}
